The state machine helper goes wrong when something is asked of it while it is still handling an event. A cancel or reset made from an action resets the machine first and hands over the cancel event later. Timers or exclusive access taken by the rest of that event survive the cancel. The last mouse event and location already belong to an input that is still waiting. Whatever is asked for meanwhile, including a stop, should take effect as one whole in its turn, and a timer that was stopped, restarted or dropped should never raise its event. Calls made while the machine is idle should otherwise behave as they do today.

The event method already knows that the machine must not be entered twice. If an event arrives while another is being handled, it goes into a list, and the loop further out hands it on afterwards. The trouble is that only the events respect this rule. Everything else that touches the machine, the timers, the exclusive access or the last mouse event acts at once, whether or not the loop is busy. The two halves of one operation can therefore drift apart.

Cancel shows it best. `Ě()` raises the generation, stops the timers, passes the cancel event to `ă`, resets the machine if it is not in its initial state, and gives up exclusive access. Called from idle, that is the promised order. Called from an action, `ă` only queues the event and returns, so the reset and the release run first and the cancel event is handed over afterwards. Nothing checks the state after it, although the comment says the machine ends in its initial state whatever the cancel did. Whether the interrupted transition still moves on to its target after such a reset depends on `YA`, and it probably does.

Take an action that calls `Ě()`, then starts timer 1 with a delay of 500 ms, then calls `Ă()` on an exclusive mode. Today the generation has already been raised when the timer is made, so it captures the new value, the comparison holds after 500 ms, and the timer event reaches the machine. The `mutex` flag is set again after the release and nothing in the cancel clears it. With the cancel taken as a whole in its turn, the action finishes, timer 1 is stopped, the cancel event is handed over, the machine is reset if needed, and the flag is cleared.

The last mouse event has the same flaw from the other side. `lastEvent` and `location` are written on arrival, before the queue is consulted. Suppose a drag at (10, 10) is being handled and its action opens a modal dialog or otherwise lets input through, and a move at (20, 20) arrives. From then on the rest of that action reads (20, 20) although it is still working on the drag. If the values are taken over only when an event gets its turn, the action keeps reading (10, 10), and (20, 20) appears when the move is handed on.

So I want the queue to hold steps instead of pairs of source and arguments. A step is a piece of work plus, where there is one, the mouse event that becomes the last one from that step on. One private method, `perform`, puts a step in line and drains the line unless a drain is already under way. Sending an event, cancelling, stopping, resetting and a timer running out all go through it.

I consider a smaller remedy: leave the list alone and set flags such as "reset after this event" that the loop checks. That works for a single request, but a reset followed by an activated event, which is what enabling the mode produces, needs the two kept in order. Flags would lose that order, while a line of steps has it by construction.

Timers can then do without the generation counter. The counter only distinguishes before from after a cancel, stop or reset, and it is checked when the timer fires, not when its event is handed on. An event that ran out during a busy phase and waits in the list is still delivered after a reset, and also after the action that stops that very timer. I prefer to let the `timers` map decide: a timer stays in it until its event gets its turn, and the event is handed on only if the map still holds that same timer for the id. Stopping, restarting and dropping all take it out or replace it, so one check covers every case.

The moment at which timers are dropped matters. In cancel and reset I drop them at the call, so that none keeps running while the request waits, and again when the turn comes, because the rest of the current event may have started new ones. For cancel the second drop has to come before the cancel event is handed over, not after. Today a timer started by the cancel transition itself survives, since the generation is raised before the event is sent, and a mode may use that.

Stop differs in one respect: it returns an answer. From idle, the answer comes from the state right after the stop event. During a busy phase the stop event has not been handled yet, and today's answer is simply whether the machine is in its initial state at that moment. I keep that answer and document it, because returning false across the board would change what callers get. What does move is the release of exclusive access and the dropping of timers, which now depend on the state after the stop event. Stop now also really stops the timers it used to leave running without effect, which nobody can observe through the machine.

A cancel throws away everything that waits, and that stays. But with the last mouse event taken over only in its turn, discarding a waiting move would also lose its location, and the mode would report an older position until the mouse moves again. So the cancel step inherits the latest mouse event among the discarded steps. If moves at (20, 20) and (30, 30) wait and a cancel arrives, the location is (30, 30) from the cancel's turn on, and neither move reaches the machine.

Mouse events that arrive while the machine does not run are not handed on, yet today they still update the last event. I keep this by queuing a step with no work in it, so that even such an event cannot change what a running action reads. From idle the update happens at once, as before.

There is one small shift for calls from idle. If handling a cancel event raises further events, today they are drained before the reset check, so the reset can wipe out whatever they began. With the cancel as one step, the reset and the release come directly after the cancel event, and the further events follow. I think this is what "one whole" has to mean; stop gets the same treatment. An action that throws still leaves the rest of the line in place for the next arrival.

Uninstalling needs no new logic. It calls cancel, sends the deactivated event, removes the listeners and clears the context. During a busy phase the first two now wait while the rest happens immediately, so the cancel event is handled with no context set, which is also the case today. I only state this in its comment. Postponing the clearing of the context would make an immediate reinstallation ambiguous, so I leave it out.

Tests should pin down the busy cases with a machine whose action makes the calls: a cancel followed by starting a timer and taking exclusive access, which must leave the initial state, no timer event and free access; a nested send of a mouse event, with the location read before and after; a waiting timer event voided by a stop, a restart and a reset; and a cancel that discards two moves. Alongside these, the idle cases for cancel, stop and reset should confirm the same states and answers as now, including a timer started by the cancel transition that still raises its event.

@@ -12,7 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -24,6 +24,9 @@
  * events of the canvas of its context ({@link l}) to the machine, together with its own events
  * (cancel, stop, activated, deactivated and timer events) that the conditions it hands out
  * recognize, and it keeps track of the last mouse event and the exclusive access of its mode.
+ * <p>
+ * The machine does one thing at a time: whatever is asked for while it handles an event, be it
+ * another event, a cancel, a stop or a reset, waits in line until that event is done.
  */
 public class M {
   private YA machine;
@@ -35,12 +38,11 @@
   private boolean mutex;
   private A_2 lastEvent;
   private PointD location = new PointD();
-  // the running timers by their id
-  private final HashMap<Integer, Timer> timers = new HashMap<>();
-  // raised by cancel, stop, reset and uninstall; a timer armed before fires without effect
-  private int generation;
-  // the events still to be handed to the machine, and whether they are being handed right now
-  private final ArrayList<Object[]> pendingEvents = new ArrayList<>();
+  // the timers whose event is still to come, by their id: those that run, and those that ran out
+  // while the machine was busy; a timer that is taken out of the map raises no event any more
+  private final HashMap<Integer, ArmedTimer> timers = new HashMap<>();
+  // the steps the machine has still to take, in order, and whether it is taking one right now
+  private final ArrayDeque<Step> pendingSteps = new ArrayDeque<>();
   private boolean dispatching;
   private final IEventListener<Mouse2DEventArgs> mouseListener = this::ă;
   private final KeyListener keyListener = new KeyAdapter() {
@@ -142,48 +144,38 @@
 
   /**
    * Creates an action that starts the timer <code>timerId</code>; when it runs out after
-   * <code>delay</code>, its event is sent to the machine. Starting a running timer starts it anew.
+   * <code>delay</code>, its event is sent to the machine. Starting a running timer starts it anew;
+   * an event of its former run that still waits for its turn is dropped.
    */
   @Nonnull
   public final oA ā(@Nonnull final Duration delay, final int timerId) {
     return transition -> {
-      Timer timer = timers.get(timerId);
-      if (timer != null) {
-        timer.stop();
-      }
-      final int gen = generation;
-      final Timer newTimer = new Timer((int) Math.max(0, delay.toMillis()), null);
-      newTimer.setRepeats(false);
-      newTimer.addActionListener(e -> {
-        newTimer.stop();
-        if (timers.get(timerId) == newTimer) {
-          timers.remove(timerId);
-        }
-        // a timer armed before a cancel, stop, reset or uninstall raises no event
-        if (gen == generation) {
-          ă(M.this, new MachineEvent(MachineEvent.TIMER, timerId));
-        }
-      });
-      timers.put(timerId, newTimer);
-      newTimer.start();
+      stopTimer(timerId);
+      ArmedTimer timer = new ArmedTimer((int) Math.max(0, delay.toMillis()), timerId);
+      timers.put(timerId, timer);
+      timer.start();
     };
   }
 
   /**
-   * Creates an action that stops the timer <code>timerId</code> if it runs.
+   * Creates an action that stops the timer <code>timerId</code> if it runs. If it ran out while the
+   * machine was busy and its event still waits for its turn, the event is dropped.
    */
   @Nonnull
   public final oA ā(final int timerId) {
-    return transition -> {
-      Timer timer = timers.remove(timerId);
-      if (timer != null) {
-        timer.stop();
-      }
-    };
-  }
-
-  /**
-   * Gets the last mouse event, or null.
+    return transition -> stopTimer(timerId);
+  }
+
+  private void stopTimer(int timerId) {
+    ArmedTimer timer = timers.remove(timerId);
+    if (timer != null) {
+      timer.stop();
+    }
+  }
+
+  /**
+   * Gets the last mouse event, or null. A mouse event counts from its turn on: while the machine
+   * handles an event, those that wait behind it are not seen yet.
    */
   public final A_2 Ą() {
     return lastEvent;
@@ -269,45 +261,67 @@
 
   /**
    * Puts the machine back into its initial state without sending any event; pending timers are
-   * dropped.
+   * dropped. While the machine handles an event, the reset waits for its turn.
    */
   public final void Ĕ() {
-    generation++;
     stopTimers();
+    perform(null, this::reset);
+  }
+
+  private void reset() {
+    // the event handled before may have started timers after the reset was asked for
+    stopTimers();
+    returnToInitialState();
+  }
+
+  /**
+   * Sends the stop event; returns true if the machine ended in its initial state. While the machine
+   * handles an event, the stop waits for its turn, and the result only tells whether the machine is
+   * in its initial state at the time of the call.
+   */
+  public final boolean ą() {
+    final boolean[] stopped = {ă().Ą() == ċ()};
+    perform(null, () -> stopped[0] = stop());
+    return stopped[0];
+  }
+
+  private boolean stop() {
+    ă().ā(this, MachineEvent.STOP_EVENT);
+    if (ă().Ą() != ċ()) {
+      return false;
+    }
+    stopTimers();
+    Ē();
+    return true;
+  }
+
+  /**
+   * Sends the cancel event and then puts the machine back into its initial state, whatever the
+   * cancel did. While the machine handles an event, all of this waits for its turn; what waited
+   * before the cancel is dropped.
+   */
+  public final void Ě() {
+    stopTimers();
+    perform(dropPendingSteps(), this::cancel);
+  }
+
+  private void cancel() {
+    // the event handled before may have started timers after the cancel was asked for; those
+    // started by the cancel event itself are kept
+    stopTimers();
+    ă().ā(this, MachineEvent.CANCEL_EVENT);
+    returnToInitialState();
+    Ē();
+  }
+
+  private void returnToInitialState() {
     if (ă().Ą() != ċ()) {
       ă().ă();
     }
   }
 
-  /**
-   * Sends the stop event; returns true if the machine ended in its initial state.
-   */
-  public final boolean ą() {
-    ă(this, MachineEvent.STOP_EVENT);
-    boolean stopped = ă().Ą() == ċ();
-    if (stopped) {
-      generation++;
-      Ē();
-    }
-    return stopped;
-  }
-
-  /**
-   * Sends the cancel event and then puts the machine back into its initial state, whatever the
-   * cancel did.
-   */
-  public final void Ě() {
-    generation++;
-    stopTimers();
-    ă(this, MachineEvent.CANCEL_EVENT);
-    if (ă().Ą() != ċ()) {
-      ă().ă();
-    }
-    Ē();
-  }
-
   private void stopTimers() {
-    for (Timer timer : timers.values()) {
+    for (ArmedTimer timer : timers.values()) {
       timer.stop();
     }
     timers.clear();
@@ -315,32 +329,63 @@
 
   /**
    * Hands an event to the machine. Mouse and key events are dropped while the machine does not
-   * run ({@link #Ė()}); events that arrive while one is handled are queued and handed on in order.
+   * run ({@link #Ė()}), but a mouse event still becomes the last one ({@link #Ą()}) then; events
+   * that arrive while one is handled are queued and handed on in order.
    */
   public final void ă(Object source, @Nonnull D_2 args) {
-    if (args instanceof A_2) {
-      lastEvent = (A_2) args;
-      location = lastEvent.Ť();
-    }
+    A_2 mouseEvent = args instanceof A_2 ? (A_2) args : null;
     if (!(args instanceof MachineEvent) && !Ė()) {
+      if (mouseEvent != null) {
+        // nothing to do for the machine, but the event is still the last one from its turn on
+        perform(mouseEvent, () -> { });
+      }
       return;
     }
     if (Ą(source, args)) {
-      // input queued before a cancel is never handed on
-      pendingEvents.clear();
-    }
-    pendingEvents.add(new Object[] {source, args});
-    if (!dispatching) {
-      dispatching = true;
-      try {
-        while (!pendingEvents.isEmpty()) {
-          Object[] event = pendingEvents.remove(0);
-          ă().ā(event[0], (D_2) event[1]);
+      mouseEvent = dropPendingSteps();
+    }
+    perform(mouseEvent, () -> ă().ā(source, args));
+  }
+
+  /**
+   * Puts a step in line and, unless the machine is busy with one already, takes all steps that
+   * wait, in order.
+   */
+  private void perform(@Nullable A_2 mouseEvent, @Nonnull Runnable action) {
+    pendingSteps.add(new Step(mouseEvent, action));
+    if (dispatching) {
+      return;
+    }
+    dispatching = true;
+    try {
+      while (!pendingSteps.isEmpty()) {
+        Step step = pendingSteps.remove();
+        if (step.mouseEvent != null) {
+          lastEvent = step.mouseEvent;
+          location = lastEvent.Ť();
         }
-      } finally {
-        dispatching = false;
+        step.action.run();
       }
-    }
+    } finally {
+      dispatching = false;
+    }
+  }
+
+  /**
+   * Drops all steps that wait, as input queued before a cancel is never handed on. Returns the
+   * latest mouse event among them, or null; the cancel takes it over, so that the last mouse event
+   * does not fall behind.
+   */
+  @Nullable
+  private A_2 dropPendingSteps() {
+    A_2 mouseEvent = null;
+    for (Step step : pendingSteps) {
+      if (step.mouseEvent != null) {
+        mouseEvent = step.mouseEvent;
+      }
+    }
+    pendingSteps.clear();
+    return mouseEvent;
   }
 
   /**
@@ -369,7 +414,8 @@
 
   /**
    * Uninstalls the mode: a running gesture is cancelled, the deactivated event is sent and the
-   * canvas listeners are removed.
+   * canvas listeners are removed. While the machine handles an event, the cancel and the
+   * deactivated event wait for their turn; the listeners are removed at once.
    */
   public final void ā(@Nullable l context) {
     if (this.context == null) {
@@ -394,6 +440,50 @@
   }
 
   /**
+   * Something the machine has to do when its turn comes.
+   */
+  private static final class Step {
+    // the mouse event that is the last one from this step on, or null to keep the one before
+    final A_2 mouseEvent;
+    final Runnable action;
+
+    Step(@Nullable A_2 mouseEvent, @Nonnull Runnable action) {
+      this.mouseEvent = mouseEvent;
+      this.action = action;
+    }
+  }
+
+  /**
+   * A timer that sends its event to the machine once, unless it is taken out of the timers before
+   * the event gets its turn.
+   */
+  private final class ArmedTimer {
+    private final int timerId;
+    private final Timer timer;
+
+    ArmedTimer(int delay, int timerId) {
+      this.timerId = timerId;
+      timer = new Timer(delay, e -> perform(null, this::sendEvent));
+      timer.setRepeats(false);
+    }
+
+    void start() {
+      timer.start();
+    }
+
+    void stop() {
+      timer.stop();
+    }
+
+    private void sendEvent() {
+      // the timer may have been stopped, replaced or dropped while its event waited
+      if (timers.remove(timerId, this)) {
+        ă().ā(M.this, new MachineEvent(MachineEvent.TIMER, timerId));
+      }
+    }
+  }
+
+  /**
    * The events the helper sends to its machine.
    */
   static final class MachineEvent implements D_2 {
